The favorites screen goes stale when the user comes back to it. The list is built once when the screen is created. A word removed from favorites on the meaning screen therefore stays listed until the screen is closed and opened again. When the user returns, the list should match what is actually saved, and their scroll position should be kept as far as the shorter list allows.

Today setupList runs exactly once, from onCreate. It opens a FavoritesDatabase, picks the "arku" or "kuar" table from the "Lan" extra, calls db.listFavorites() and hands the cursor to a WordListAdapter. Tapping a row starts ArabicMeanActivity or KurdishMeanActivity and leaves this screen stopped underneath. Nothing re-reads the table when the user comes back. The meaning screens are probably where a word is added to or removed from favorites. If so, a removed word is still listed afterwards, and tapping it opens a meaning screen for something that is no longer a favorite. The cause is simply that the cursor is fetched once and never refreshed.

The fix belongs in onRestart, which Android calls only when a stopped activity comes back to the foreground. It does not run on the first start, so the list is not built twice on launch. onResume would also run right after onCreate and would query the table twice for nothing. Calling changeCursor on the adapter is another option, but this file does not use changeCursor on WordListAdapter, and I would rather not depend on more of its API. setupList already does everything needed: it creates the database, builds the adapter, applies the font and text size from the extras, and attaches the scroll and click listeners. So I close the current cursor and database the same way onDestroy does, then call setupList again. onDestroy keeps working afterwards because adapter and db then point at the new objects, and those are the ones it closes. attachScrollListener is called on the same ListView again, which probably just replaces the earlier listener.

To keep the user's place, I read listView.getFirstVisiblePosition() before rebuilding. Afterwards I restore it with setSelection, clamped to listView.getCount() - 1, because the list may have shrunk. If the table is now empty, I skip setSelection altogether. isTts is a field and is not reset by setupList. isArabicLang is recomputed from the same "Lan" extra, so the click handler still opens the same kind of screen.

Example: there are ten favorites, the first visible row is 7, and the user opens a word and removes it from favorites. Today, coming back shows the same ten rows, including the removed word. With onRestart, the table is queried again, the list shows nine rows, and the view is positioned at row 7. If only five favorites remain, the position is clamped to row 4. If none remain, the list is empty and no selection is made. Returning without changing anything gives the same rows at the same position.

The header comment states that the cursor and database are closed in onDestroy. That is no longer the only place, so I update it to mention the early close and rebuild in onRestart. A test should open favorites, remove one entry through the meaning screen, return, and check that the list count drops by one and that the removed word is gone. A second test should check that returning without changes keeps the count and the first visible position.

@@ -2,7 +2,9 @@
  * Lists saved favorites from one of two tables, chosen by the "Lan" extra, and opens the matching
  * meaning screen when a row is tapped. onCreate reads IsTTS, and then setupList creates the
  * FavoritesDatabase, the cursor and the WordListAdapter and applies the font and text size from
- * the extras. The cursor and database opened in setupList are closed in onDestroy.
+ * the extras. The cursor and database opened in setupList are closed in onDestroy, and also in
+ * onRestart just before setupList runs again, so the list matches the table whenever the screen
+ * comes back into view.
  */
 package com.ixlavio.qallam.Activity;
 
@@ -149,6 +151,23 @@
 	}
 
 	/**
+	 * Coming back from a meaning screen, where a favorite may have been removed or added, rebuilds
+	 * the list so it matches the table again. The old cursor and database are closed first, and
+	 * the first visible row is kept as far as the new list is long enough.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int firstVisible = listView.getFirstVisiblePosition();
+		adapter.getCursor().close();
+		db.close();
+		setupList();
+		int count = listView.getCount();
+		if (count > 0)
+			listView.setSelection(Math.min(firstVisible, count - 1));
+	}
+
+	/**
 	 * Depends on setupList having run in onCreate, since adapter and db are assigned there.
 	 */
 	@Override
